The node stopped event is filled in field by field, and the class comment admits that a reader on another thread can see a mixed entry, such as a new severity paired with an old time. Nothing lets a producer publish a whole log entry at once, and nothing lets a consumer read one consistently. Handlers formatting or forwarding the event can therefore report a severity, summary and time that never belonged together. The event should allow all of its log entry details to be replaced in one step and read back as one coherent copy. Existing getters and setters must keep working unchanged.

Today every field of the event is a plain volatile with its own setter and getter. Volatile gives visibility for each field on its own, and the comment above the fields is frank about the limit: a reader can see Severity from one update and Time from another. The log entry really consists of six values that belong together: Severity, Description, Source, Summary, Status and Time. Yet no operation treats them as a unit. A producer has to call six setters in a row. A consumer has to call six getters in a row, and any number of writes from other threads can land between those calls.

A concrete case shows the problem. Suppose the event holds severity 3 and time 1000, and a writer then calls setSeverity(5) followed by setTime(2000). A reader calling getSeverity and then getTime can get 5 and 1000. That pair never existed as a real event. The same happens with Summary and Description when one thread rewrites the text while another formats it. Anything downstream that logs or forwards the event can report a stopped node with the wrong time or a summary from another occurrence.

I want two things. A producer should be able to replace all six details in one call. A consumer should be able to take an immutable copy whose six values come from a single state of the bean. If the event later gets updateLogEntry(5, "d", 1, "s", "stopped", 2000), a snapshot taken concurrently then yields either the old six values, with severity 3 and time 1000, or all six new ones. It never mixes them.

The simplest tool that gives this guarantee is the bean's own monitor. The bulk update and the snapshot both become synchronized methods. Every single-field setter for those six values also becomes synchronized. That last part matters. If setSeverity stayed unsynchronized, it could slip in while a snapshot copies the fields and reintroduce exactly the mixture I am trying to rule out. The fields stay volatile, so the unsynchronized getters keep their current visibility and keep costing nothing extra.

I considered a different design: replace the six fields with one volatile reference to an immutable holder and swap it with copy-on-write. That is the cleaner lock-free shape. But the class is registered with a short type code in the fast object stream protocol, and that protocol probably serialises the bean either by its fields or by its get and set properties. Changing the set of instance fields could alter what goes over the wire, and I must not change that format. Locking on the bean's monitor adds no instance field at all. A transient lock object would be the usual alternative, but even a transient field is a risk with a custom stream that may not honour the modifier, so I avoid it.

For the same reason I keep the new public methods out of the bean-property naming pattern. A no-argument method called getLogEntry would look like a read-only property to any introspection-based serialiser and might start appearing in the stream. I name the read operation snapshotLogEntry and the write operation updateLogEntry. The write takes six arguments, so it is not a setter in the bean sense anyway. The snapshot type is a static nested class, which also adds nothing to the bean's own field layout.

The snapshot class, LogEntrySnapshot, holds six final fields filled by its constructor and offers plain getters with the same names and types as the bean's. Values are copied exactly as stored, nulls included, matching how the setters already accept null without validation. Time is copied as is, just as setTime stores it without stamping or converting. Because the strings are immutable and the ints and long are values, the copy is fully independent of later updates to the bean.

FoundryContext and LogStore are not part of the log entry itself. One is the context the event belongs to, the other the store the entry lives in. Their setters stay as they are, and the snapshot does not include them. The field comment must now say this plainly. It should also say that the six entry fields are written under the monitor and that reading them individually through getters can still mix updates, as before.

Holding the monitor is cheap here. Each synchronized method only assigns or reads a handful of fields and calls nothing outside the class. So even if the base class also synchronises on the instance for its own purposes, which is possible, these methods cannot take part in a lock-ordering cycle. Writers pay for an uncontended lock, which is negligible for an event object that is filled in once or a few times.

Existing callers see no difference. Every setter keeps its signature and still stores exactly what it is given. Every getter is untouched and still a volatile read. The no-argument and identifier constructors are unchanged. The class keeps its name, so the protocol registration that maps it to its type code still compiles and still refers to the same class.

There are a few edge cases. A snapshot taken on a freshly constructed bean yields zero severity, null strings, zero source and zero time, which is what the getters already return for an unset bean. A snapshot taken between two separate single-field setter calls reflects the first call but not the second. That is correct: each setter call is its own complete update, and the guarantee is only that no update is seen half-applied. Anyone who needs several fields to change together must use the bulk update. The snapshot's javadoc says so.

A test should pin down the atomicity directly. One thread repeatedly calls updateLogEntry with values that encode a shared counter, for example the severity equal to the counter, the time equal to the counter, and the summary equal to its decimal text. Another thread repeatedly takes snapshots and asserts that severity, time and summary always agree. A second check calls the individual setters interleaved with the bulk update and asserts the same invariant for snapshots taken after a bulk update completes. A plain unit test should confirm that the snapshot returns exactly what was stored, including null description and status, and that later setter calls do not change an existing snapshot.

Finally, the new methods sit at the end of the class after getTime. The nested class comes last, so the existing accessor order is unchanged and the bean's structure stays readable. The individual setter changes amount to adding the synchronized modifier. The comment on setTime about not stamping or range-checking stays true, and the bulk update keeps the same promise, since it assigns time exactly as passed.

@@ -12,9 +12,12 @@
 public class NodeStoppedEventBean extends ZentaTecBean
 {
 	/**
-	 * Each field is volatile, so a write on one thread is visible to readers on others. A reader
-	 * can still see fields from different updates mixed, for example a new Severity with an old
-	 * Time.
+	 * Each field is volatile, so a write on one thread is visible to readers on others. The six
+	 * log entry fields (Severity, Description, Source, Summary, Status and Time) are only written
+	 * while holding this bean's monitor, so snapshotLogEntry() sees them from a single update.
+	 * Reading them one by one through the getters can still mix fields from different updates,
+	 * for example a new Severity with an old Time. FoundryContext and LogStore are not part of
+	 * the log entry and are not covered by the snapshot.
 	 */
 	private volatile Foundry FoundryContext;
 	private volatile int Severity;
@@ -54,7 +57,7 @@
 	/**
 	 * Sets the severity of the log entry.
 	 */
-	public void setSeverity(int severity)
+	public synchronized void setSeverity(int severity)
 	{
 		Severity = severity;
 	}
@@ -70,7 +73,7 @@
 	/**
 	 * Sets a detailed description of the log entry.
 	 */
-	public void setDescription(String description)
+	public synchronized void setDescription(String description)
 	{
 		Description = description;
 	}
@@ -86,7 +89,7 @@
 	/**
 	 * Sets the source of the log entry.
 	 */
-	public void setSource(int source)
+	public synchronized void setSource(int source)
 	{
 		Source = source;
 	}
@@ -102,7 +105,7 @@
 	/**
 	 * Sets the summary of the log entry.
 	 */
-	public void setSummary(String summary)
+	public synchronized void setSummary(String summary)
 	{
 		Summary = summary;
 	}
@@ -118,7 +121,7 @@
 	/**
 	 * Sets the particular circumstance of the log entry.
 	 */
-	public void setStatus(String status)
+	public synchronized void setStatus(String status)
 	{
 		Status = status;
 	}
@@ -150,7 +153,7 @@
 	/**
 	 * Sets the time at which the log entry occurred.
 	 */
-	public void setTime(long time)
+	public synchronized void setTime(long time)
 	{
 		// Time is stored exactly as passed; nothing here stamps, converts or range-checks it.
 		Time = time;
@@ -163,4 +166,84 @@
 	{
 		return Time;
 	}
+
+	/**
+	 * Sets all details of the log entry in one step. A snapshot taken on another thread sees
+	 * either all of the previous values or all of these, never a mixture. Values are stored
+	 * exactly as passed, as with the single-field setters.
+	 */
+	public synchronized void updateLogEntry(int severity, String description, int source, String summary,
+		String status, long time)
+	{
+		Severity = severity;
+		Description = description;
+		Source = source;
+		Summary = summary;
+		Status = status;
+		Time = time;
+	}
+
+	/**
+	 * Returns a copy of the log entry details as they stood after one complete update, whether
+	 * that update was a single-field setter or updateLogEntry. Fields needing to change together
+	 * must be set through updateLogEntry.
+	 */
+	public synchronized LogEntrySnapshot snapshotLogEntry()
+	{
+		return new LogEntrySnapshot(Severity, Description, Source, Summary, Status, Time);
+	}
+
+	/**
+	 * An unchanging copy of the log entry details, all taken from the same update.
+	 */
+	public static final class LogEntrySnapshot
+	{
+		private final int Severity;
+		private final String Description;
+		private final int Source;
+		private final String Summary;
+		private final String Status;
+		private final long Time;
+
+		private LogEntrySnapshot(int severity, String description, int source, String summary,
+			String status, long time)
+		{
+			Severity = severity;
+			Description = description;
+			Source = source;
+			Summary = summary;
+			Status = status;
+			Time = time;
+		}
+
+		public int getSeverity()
+		{
+			return Severity;
+		}
+
+		public String getDescription()
+		{
+			return Description;
+		}
+
+		public int getSource()
+		{
+			return Source;
+		}
+
+		public String getSummary()
+		{
+			return Summary;
+		}
+
+		public String getStatus()
+		{
+			return Status;
+		}
+
+		public long getTime()
+		{
+			return Time;
+		}
+	}
 }
